The end-of-system dialog lists every planet of the finished system with its round count, but the rows all look alike. The last planet's count is the live round count of the game in progress. Every other row shows a stored per-planet value. Nothing on screen tells the player which row is which, so it is unclear where they currently stand. The current planet's row should stand out, with its name and numbers emphasised, while the other rows keep their normal look, including after rows are scrolled and reused.

Today `prepareItems` walks the planets of the current solar system by global ordinal. For each one it reads the round count from the preference stored under the planet's own key. Only for the last planet, where `i == (ordinalPlanet + solarSys.getPlanetsCount() - 1)`, does it replace that count with `SharedData.prefs.getCurrentPlanetRound()`. Every row is then built the same way, as a `PlanetItem` with icon, name, round count and next-step points. `onBindViewHolder` sets the same three texts and the image on every row. So the one row whose meaning differs is rendered exactly like the rest. That is the gap I want to close.

Take a system preceded by systems of 3 and 4 planets and containing 5 itself. The rows cover ordinals 7 to 11. Rows 7 through 10 show stored counts. Row 11 shows the current planet round. Under the present lines all five rows look the same. Under the new lines row 11 has its name, round count and points drawn bold, and rows 7 to 10 stay in the layout's own style. In a system of one planet, the first row is also the last, so it is the highlighted one. That falls out of the same comparison.

The decision about which row is special already exists in `prepareItems`, so I keep it there. I pull the comparison into a local `isLastPlanet`. It drives both the round-count override and a new flag on the item. The other obvious route would be to test `position == getItemCount() - 1` in the adapter. That would duplicate the rule in a second place, and it would silently break if the list ever gained rows that are not planets. Carrying the flag on `PlanetItem` keeps the adapter dumb: it renders what the item says.

`PlanetItem` gets a boolean field, a getter `isCurrent`, and a second constructor that takes the flag. The existing four-argument constructor stays and delegates with `false`. Anything that builds items the old way therefore keeps compiling and gets an ordinary row. I also update the class comment so it mentions the flag.

For the styling, the tricky part is recycling. A holder that once showed the highlighted row may be rebound to a plain one, so the style has to be set on every bind, not only when it is true. I also do not want to clobber whatever font the row layout declares. A plain `setTypeface(null, Typeface.NORMAL)` would fall back to the system default. `setTypeface(getTypeface(), NORMAL)` would not undo a bold already applied. So `PlanetsViewHolder` records the three text views' typefaces once in its constructor, straight after `findViewById`, before any bind can change them. A `setHighlighted` method then calls `setTypeface(original, style)` on each view with `Typeface.BOLD` or `Typeface.NORMAL`. With the normal style, `TextView` turns fake bold off and restores the recorded typeface. With bold, it derives a bold face from that same typeface.

The only new dependency is `android.graphics.Typeface`, which sits beside the `Color` import already in use. The image view is left alone, since the icon itself needs no emphasis. The dialog itself does not change otherwise. The buttons, the list order, the round counts and the points shown are all the same as before. `GameLogic` still constructs the dialog with no arguments, and the progress test still only checks the dialog's type. Neither is affected.

A test could pin the data side without touching views. After `prepareItems` runs for a system of several planets, `mItemList` should have exactly one item whose `isCurrent` is true, and it should be the last one. Its value string should equal the current planet round. For a one-planet system, the single item should be current. A UI test could bind a holder to the current item, rebind it to a plain one, and check that the name view's typeface is no longer bold.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -140,6 +141,8 @@
             holder.textViewValueR.setText(item.getValueR());
             holder.textViewValueP.setText(item.getValueP());
             holder.imageViewPlanet.setImageResource(item.getImageId());
+            // Rows are recycled, so the highlight is set on every bind and cleared for other rows.
+            holder.setHighlighted(item.isCurrent());
         }
 
         @Override
@@ -150,6 +153,8 @@
         public class PlanetsViewHolder extends RecyclerView.ViewHolder {
             private ImageView imageViewPlanet;
             private TextView textViewPlanetName, textViewValueR, textViewValueP;
+            // Typefaces from the row layout, kept so a recycled row can go back to them.
+            private Typeface typefaceName, typefaceR, typefaceP;
 
             public PlanetsViewHolder(View view) {
                 super(view);
@@ -157,23 +162,43 @@
                 textViewPlanetName = view.findViewById(R.id.planet_name);
                 textViewValueR = view.findViewById(R.id.value_r);
                 textViewValueP = view.findViewById(R.id.value_p);
+                typefaceName = textViewPlanetName.getTypeface();
+                typefaceR = textViewValueR.getTypeface();
+                typefaceP = textViewValueP.getTypeface();
+            }
+
+            void setHighlighted(boolean highlighted) {
+                int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+                textViewPlanetName.setTypeface(typefaceName, style);
+                textViewValueR.setTypeface(typefaceR, style);
+                textViewValueP.setTypeface(typefaceP, style);
             }
         }
     }
 
     /**
      * One row of the list. The round count and points are turned into strings once, at
-     * construction.
+     * construction. A current item marks the planet in play, whose row is shown highlighted.
      */
     public class PlanetItem {
         private int imageId;
         private String planetName, valueR, valueP;
+        private boolean current;
 
         public PlanetItem(Integer imageResId, String planetName, int r, int p) {
+            this(imageResId, planetName, r, p, false);
+        }
+
+        public PlanetItem(Integer imageResId, String planetName, int r, int p, boolean current) {
             imageId = imageResId;
             this.planetName = planetName;
             this.valueR = String.valueOf(r);
             this.valueP = String.valueOf(p);
+            this.current = current;
+        }
+
+        public boolean isCurrent() {
+            return current;
         }
 
         public int getImageId() {
@@ -216,12 +241,14 @@
             // Round count stored under the planet's own preference key; for the last planet it is
             // replaced just below.
             int planetRoundsCount = SharedData.prefs.getPlanetRoundsCount(planet.getPrefsKeyRoundCounts());
-            if (i == (ordinalPlanet + solarSys.getPlanetsCount() - 1)) {
+            boolean isLastPlanet = i == (ordinalPlanet + solarSys.getPlanetsCount() - 1);
+            if (isLastPlanet) {
                 // the last planet of the system shows the current round count
                 planetRoundsCount = SharedData.prefs.getCurrentPlanetRound();
             }
-            // Each row shows the planet's small icon, name, round count and next-step points.
-            PlanetItem item = new PlanetItem(planet.getSmallIconResId(), planet.getPlanetName(), planetRoundsCount, planet.getNextStepPoints());
+            // Each row shows the planet's small icon, name, round count and next-step points;
+            // the last planet's row is marked current so it is shown highlighted.
+            PlanetItem item = new PlanetItem(planet.getSmallIconResId(), planet.getPlanetName(), planetRoundsCount, planet.getNextStepPoints(), isLastPlanet);
             mItemList.add(item);
         }
         // Tells the adapter the list has changed, so it rebinds every row.
